The filter popup's category rows show a bracketed summary of the chosen values, but only while the category is unfolded. Once a user folds a category, its summary goes blank even though values are still selected, so the collapsed list gives no hint of which filters are active. I want an opt-in way to keep the summary, for example "(Red,Blue)", visible on folded rows while the value grid stays hidden. Today's behaviour must remain the default, so existing screens look the same until they ask for the new display.

Right now `convert` builds a fresh `filterTemp` list on each bind and fills it from `item.getFilterBaseBeans()` only when `item.isUnfold()` is true. That one list does two jobs. It feeds the nested `ProductFilterPopValueAdapter`, which is how folding hides the chips. It is also the only input to the summary loop that appends each selected name plus a comma. The existing comment already says it plainly: while folded the list stays empty, which leaves the summary blank even if some values are selected. The blank summary is therefore a side effect of reusing the grid's list, not a separate decision.

Take a category with Red selected, Green not selected and Blue selected. Unfolded, the loop produces "Red,Blue,", the last character is dropped, and the row shows "(Red,Blue)". Folded, `filterTemp` is empty, the builder stays empty, `TextUtils.isEmpty` is true, and the row shows "". The user folds the colour section and can no longer tell that two colours are filtering the product list.

I want a boolean on the adapter, off by default, that lets folded rows show the summary. When it is on, the summary comes from the bean's full `getFilterBaseBeans()` list. When it is off, it comes from `filterTemp` as before. The grid always keeps using `filterTemp`, so folding still hides the chips in both modes. With the option on, the folded colour example shows "(Red,Blue)". With it off, it shows "" exactly as today.

I am choosing a per-adapter flag rather than simply changing the behaviour, because the adapter is created elsewhere, inside the popup's outer adapter. Those screens may depend on folded rows looking compact. Keeping the default false means every current construction path renders the same until someone opts in. Wiring the option through the outer adapter and the popup is probably the next step, but that code lives outside this class and is left for later.

Another approach the code suggests is to always read the summary from the full list, since an unfolded row gives the same text either way. That would quietly change every folded row in the app, which is the difference I want to keep optional. A second alternative is a field on `FilterBean` itself. But the bean describes the filter data, not how the popup renders it, and a display preference does not belong in a model that may come from the server.

The summary logic moves into a small private method that takes the list and returns the finished text. The text is either "" or "(" plus the joined names plus ")". It keeps the current trailing-comma-then-substring approach, so the output format does not change at all. `convert` then picks the source list and passes the result to `helper.setText(R.id.tv_filter_value, ...)`. This also keeps the branch that chooses the source separate from the formatting.

Reading `getFilterBaseBeans()` for folded rows brings in one edge case. Today that list is only touched when the category is unfolded, through `addAll`, so a null list on a folded category has never been dereferenced. With the option on it would be, so the helper returns "" for a null list instead of crashing. An empty list, or one with nothing selected, still gives "". A selected value with an empty name still adds a bare comma, so the builder is non-empty and the row shows "()", the same as the present lines produce.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Flipping the option after the rows are bound then redraws them, and setting it to its current value does nothing. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is already available. Click handling is untouched: `clickUnfold` and `clickPos` still go to the listener with the same positions, and the arrow still follows `isUnfold()`.

Several comments become wrong or incomplete and need fixing. The class header says nothing about the summary while folded. The comment above `filterTemp` claims folding always blanks the summary. The comment describing the "Red,Blue," join moves with the helper. I also add a comment on the new field explaining that the default keeps the old look.

A test should pin down four cases: folded with the option off gives ""; folded with the option on and Red and Blue selected gives "(Red,Blue)"; unfolded gives "(Red,Blue)" in both modes; and folded with the option on and a null value list gives "" without an exception. It should also confirm that the nested grid's adapter has zero items for a folded row in both modes, so the option never leaks chips into a collapsed category.

@@ -2,6 +2,8 @@
  * Renders a list of filter categories, where each row shows the category name, a bracketed summary
  * of its selected values and a nested three-column grid of value chips drawn by
  * ProductFilterPopValueAdapter. Values appear only while the category's isUnfold flag is true.
+ * By default the summary is blank while a category is folded; setShowFoldedSummary(true) keeps it
+ * visible on folded rows while the value grid stays hidden.
  * Taps on the arrow, the name or a value chip do not change any state here; they are forwarded to
  * OnFilterCategoryListener with row positions, so the caller updates the beans and refreshes. The
  * listener must be set before rows can be tapped, because the click handlers call it directly.
@@ -28,6 +30,17 @@
         super(R.layout.cloudo_item_product_filter_category, data);
     }
 
+    // Off by default, so a folded category shows a blank summary as before. When on, the summary
+    // lists the selected values even while the value grid is hidden.
+    private boolean showFoldedSummary;
+
+    public void setShowFoldedSummary(boolean showFoldedSummary) {
+        if (this.showFoldedSummary != showFoldedSummary) {
+            this.showFoldedSummary = showFoldedSummary;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterBean item) {
         helper.setText(R.id.tv_filter_name, item.getName());
@@ -40,27 +53,18 @@
         }
 
         // A new list is built on each bind, so the nested grid never shares the bean's own list.
-        // While the category is folded the list stays empty, which hides the grid and also leaves
-        // the summary blank, even if some values are selected.
+        // While the category is folded the list stays empty, which hides the grid. The summary is
+        // blank for a folded category too, unless showFoldedSummary is on.
         List<FilterBean.FilterBaseBean> filterTemp = new ArrayList<>();
         filterTemp.clear();
         if (item.isUnfold()) {
             filterTemp.addAll(item.getFilterBaseBeans());
         }
 
-        // Each selected name is joined with a trailing comma, for example "Red,Blue,". The else
-        // branch drops the last character, so the row shows "(Red,Blue)".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (FilterBean.FilterBaseBean baseBean : filterTemp) {
-            if (baseBean.isSelect()) {
-                stringBuilder.append(baseBean.getName()).append(",");
-            }
-        }
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
-            helper.setText(R.id.tv_filter_value, "");
-        } else {
-            helper.setText(R.id.tv_filter_value, "(" + stringBuilder.substring(0, stringBuilder.length() - 1) + ")");
-        }
+        // When folded rows may show the summary it is read from the bean's full list, otherwise
+        // from the visible list, so an unfolded row shows the same text either way.
+        List<FilterBean.FilterBaseBean> summaryValues = showFoldedSummary ? item.getFilterBaseBeans() : filterTemp;
+        helper.setText(R.id.tv_filter_value, buildSummary(summaryValues));
 
         // A fresh value adapter is created per bind over the visible list, and the category's
         // filter type decides whether the chips show colour swatches.
@@ -77,6 +81,24 @@
                 R.mipmap.cloudo_icon_product_list_filter_arrow_top : R.mipmap.cloudo_icon_product_list_filter_arrow_bottom);
     }
 
+    // Each selected name is joined with a trailing comma, for example "Red,Blue,". The last
+    // character is then dropped, so the row shows "(Red,Blue)". A null or unselected list gives "".
+    private String buildSummary(@Nullable List<FilterBean.FilterBaseBean> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (FilterBean.FilterBaseBean baseBean : values) {
+            if (baseBean.isSelect()) {
+                stringBuilder.append(baseBean.getName()).append(",");
+            }
+        }
+        if (TextUtils.isEmpty(stringBuilder.toString())) {
+            return "";
+        }
+        return "(" + stringBuilder.substring(0, stringBuilder.length() - 1) + ")";
+    }
+
     private OnFilterCategoryListener onFilterCategoryListener;
 
     public interface OnFilterCategoryListener {
